When the user denies the camera permission, the photo screen only shows a message with one button that acknowledges it. Someone who has turned off further permission prompts gets no hint of where to undo that. The dialog should also offer a way to the app's system settings page where the device has one. Coming back with the permission granted should continue to the capture, otherwise the message should appear again.

The denial branch of onRequestPermissionsResult builds an AlertDialog with the text "没有相机权限，无法拍照", makes it non-cancelable and gives it one button, "确定", wired to JCameraDeniedFinishListener. From its name and the surrounding comment, that listener probably just closes the activity. Once the user has told Android not to ask again, requestPermissions comes back denied without a prompt, so every later attempt ends at this same dialog. The only cure is the app's page in system settings, and nothing here leads to it.

I want a second button, "去设置", that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Asking for the permission again from the dialog would be simpler, but it does nothing for the user who has silenced the prompt, who is exactly the person stuck. I could show the button only when the system refuses to ask again, but a user who denied by mistake benefits too, and one fixed dialog is easier to follow. "确定" keeps its text and its listener, and the dialog stays non-cancelable.

Opening settings is only half of it, because the user has to land somewhere sensible afterwards. I start the page with startActivityForResult under a new request code, 102, next to the existing 100 and 101. At present onActivityResult goes straight from the super call to building the photo list whatever the request code is, so a return from settings would be treated as a finished capture with nothing in it. It therefore needs its own branch that returns early. The result code from settings says nothing about the permission, so I check the permission itself. If it is granted, I go through JCameraPermissionGrantedListener with REQUEST_PERMISSION, as the normal grant does; that listener calls setContent and sets isNow, so the capture starts as usual. If it is not, the same dialog returns, which is why its construction moves into a method of its own.

Take grantResults of {PERMISSION_DENIED}. Now the user sees one button and has no way on to the camera. Afterwards there are two; choosing "去设置", enabling the camera and pressing back delivers request code 102, the check passes and the capture opens. Pressing back without enabling it delivers 102 as well, but shows the dialog again. A capture result with code 101 skips the new branch and reaches the photo list as before.

A device may lack a matching settings page, and starting the intent there would throw. I resolve the intent first and leave the button out if nothing handles it, so that device keeps the present single-button dialog. checkSelfPermission needs API 23, but the dialog only follows a runtime permission request, so code 102 cannot arrive on older versions. Tests should pin down both outcomes of code 102, that neither goes on to build a photo list, and that the button is absent when the intent does not resolve.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.zalterix.sdk.photoviewer.GalleryFinal;
@@ -30,12 +32,13 @@
 import java.util.Collections;
 
 /**
- * 拍照：申请相机权限后由相机拍摄，照片交给 GalleryFinal；拒绝权限时提示后关闭
+ * 拍照：申请相机权限后由相机拍摄，照片交给 GalleryFinal；拒绝权限时提示，可关闭或前往系统设置开启
  */
 public class JCameraActivity extends Activity {
     public static boolean isNow;
     private static final int REQUEST_PERMISSION = 100;
     private static final int REQUEST_CAPTURE = 101;
+    private static final int REQUEST_SETTINGS = 102;
     private static final String KEY_PHOTO = "photo";
 
     private File photoFile;
@@ -67,14 +70,30 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new JCameraPermissionGrantedListener(this).onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else {
-            // Not cancelable, so the user can leave only through the button, whose listener
-            // receives this activity.
-            new AlertDialog.Builder(this)
-                    .setMessage("没有相机权限，无法拍照")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new JCameraDeniedFinishListener(this))
-                    .show();
+            showDeniedDialog();
         }
+    }
+
+    /**
+     * 提示没有相机权限，可关闭页面或前往系统设置开启
+     */
+    private void showDeniedDialog() {
+        // Not cancelable, so the user can leave only through a button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，无法拍照")
+                .setCancelable(false)
+                .setPositiveButton("确定", new JCameraDeniedFinishListener(this));
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // A device may have no such settings page; the button is left out there.
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(settings, REQUEST_SETTINGS);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -107,6 +126,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is checked again.
+        // This code only follows a runtime permission request, so API 23 is certain here.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                new JCameraPermissionGrantedListener(this).onPermissionsGranted(REQUEST_PERMISSION, Collections.singletonList(Manifest.permission.CAMERA));
+            } else {
+                showDeniedDialog();
+            }
+            return;
+        }
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         // A cancelled capture or a zero-length file gives an empty list, which GalleryFinal
         // reports as a failure; photoFile is null if setContent never ran.
